On very long content the scrollbar thumb shrinks to a sliver, and once padding is subtracted its length can even go negative. Let callers opt in to a minimum thumb length, with the thumb still stopping exactly at the track's end. Callers that set none must see no difference.

The thumb length is purely proportional: `segmentSize` is `viewportSize / contentSize * viewportSize`, and `length` is that value minus the padding along the scroll axis. Nothing bounds it from below. With a `viewportSize` of 1000 and a `contentSize` of 40000, `segmentSize` is 25 px. Padding of 8 px at each end leaves a `length` of 9 px, and padding of 16 px at each end gives -7. A thumb like that is hard to see, and a negative length makes no sense as a size.

Raising `length` alone is not enough, because `position` is computed independently as `scrollValue * containerLength / contentSize`. In the 8 px example, with a maximum scroll value of 39000, `position` at the end is 975. Assuming the leading padding is added when the thumb is placed, which is probably so, the thumb ends at 975 + 8 + 9 = 992, exactly where the track ends. A 48 px thumb at the same position would end at 1031, outside the container. The extra length therefore has to come out of the travel, in proportion to how far the user has scrolled. With a 48 px minimum the extra is 39 px, so `position` becomes 936 at the end and the thumb again stops at 992. Halfway, at 19500, it goes from 487.5 to 468.

I could rewrite `position` as a fraction of the remaining travel, but keeping the present expression and subtracting a correction means the correction is zero when no minimum applies. For the same reason I make the setting a nullable `Dp` that defaults to null instead of zero: a zero minimum would already change the negative case. It goes last in the constructor, so the construction in `ScrollbarModifier.kt` keeps compiling and drawing as it does now. That modifier probably needs its own parameter later to pass a value through.

The minimum also has to be capped at the container length minus the padding, otherwise a short container would get a thumb longer than its track. The correction divides by `state.maxValue`, so it relies on that being above zero, which the condition for drawing the thumb probably ensures. Tests should pin the length and position at the start, middle and end of the scroll range with a minimum set, a minimum larger than the track, a minimum smaller than the proportional length, and unchanged output without one. The right-to-left horizontal case deserves a check too, since its offset probably depends on both `position` and `length`.

@@ -30,6 +30,8 @@
     private val indicatorThickness: Dp,
     private val indicatorColor: Color,
     private val scrollbarAlpha: State<Float>,
+    // Lower bound for the thumb length. Null keeps the length purely proportional.
+    private val minThumbLength: Dp? = null,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
@@ -69,12 +71,23 @@
 
             val segmentSize = viewportSize / contentSize * viewportSize
 
-            val length = segmentSize -
-                    if (isVertical) paddingTop + paddingBottom
-                    else paddingStart + paddingEnd
+            val axisPadding =
+                if (isVertical) paddingTop + paddingBottom
+                else paddingStart + paddingEnd
+
+            val proportionalLength = segmentSize - axisPadding
+
+            // The minimum is capped at the padded track, so the thumb never outgrows it.
+            val length = minThumbLength?.let { minimum ->
+                val minimumPx = with(drawScope) { minimum.toPx() }
+                max(proportionalLength, minimumPx.coerceAtMost(containerLength - axisPadding))
+            } ?: proportionalLength
 
             val indicatorSize = with(drawScope) { indicatorThickness.toPx() }
-            val position = scrollValue * containerLength / contentSize
+            // Length added by the minimum is taken out of the travel in proportion to the scroll
+            // progress, so the thumb still stops at the end of the track.
+            val position = scrollValue * containerLength / contentSize -
+                    scrollValue * (length - proportionalLength) / state.maxValue
 
             val segmentColor = indicatorColor
 
